The payment-mode screen has two switches, one for prepay and one for payment, and they are meant as alternatives. The binding only hands out the two raw switches. Every caller has to keep them exclusive on its own, by pairing `setChecked` calls and by checking `isChecked` on both in the right order. It is easy to flip only one, or to read them with a different precedence. I want the binding to offer the choice as a single value that can be read and set, with at most one switch left on. The raw switches should stay available as they are.

The binding resolves `mSb_payment` into `paymentSwitch` and `mSb_prepay` into `prepaySwitch` and stores them as two independent public fields. Nothing in the class says how they relate. It is a plain holder: constructor, `getRoot`, `getRootLayout`, the two `inflate` methods and `bind`. The layout, though, treats the two switches as one choice between prepay and payment.

The settings activity does the pairing by hand. It calls `prepaySwitch.setChecked(true)` next to `paymentSwitch.setChecked(false)`, and the reverse elsewhere. When saving, it tests `prepaySwitch.isChecked()` first and only then `paymentSwitch.isChecked()`.

That knowledge of pairing and precedence lives in the caller. Each new place that touches these switches has to repeat it and get it right. The constructor comment already warns that the two switches share a type, so a swap compiles unnoticed. Spreading raw pair handling around multiplies that risk.

The gap is in the binding itself. It knows which view is which, so it is the natural place to turn the two booleans into one value. I want a small type for the choice and three methods on the binding.

The type is a nested enum, `PaymentMode`, with `NONE`, `PAYMENT` and `PREPAY`. I nest it rather than make a new top-level file because it only has meaning next to these two switches. A boolean "isPrepay" would hide the case where neither switch is on. The screen can reach that state, because the activity attaches change listeners to both switches and a user can probably switch one off.

Reading the choice follows the precedence the save path already uses. `getPaymentMode` returns `PREPAY` if `prepaySwitch.isChecked()`, otherwise `PAYMENT` if `paymentSwitch.isChecked()`, otherwise `NONE`. Some examples:
- prepay on and payment off gives `PREPAY`.
- prepay off and payment on gives `PAYMENT`.
- both off gives `NONE`.
- both on, which a careless caller could leave behind today, gives `PREPAY`.

That last case matches what the activity's if/else-if currently concludes from the same state. Moving a caller onto the new method changes nothing it decides.

Setting the choice is `setPaymentMode`. For `PREPAY` it calls `paymentSwitch.setChecked(false)` and then `prepaySwitch.setChecked(true)`. For `PAYMENT` it does the mirror image. For `NONE` it turns both off.

The order matters. `SwitchButton` probably fires its checked-change listener from `setChecked`, and the activity has listeners on both switches. Switching off the one being left first means no listener ever observes both switches on at once. That is the state the exclusivity is meant to rule out.

I considered making the binding install its own listener to enforce exclusivity automatically. I rejected that. The activity already calls `setOnCheckedChangeListener` on both switches, and such a setter most likely keeps a single listener. The binding's listener would either be overwritten or would overwrite the caller's. Explicit methods avoid any fight over the listener slot.

The third method is `getSwitchFor(PaymentMode)`. It returns the switch that stands for a choice, for callers that want to attach a listener or style one switch without naming the field directly. That keeps the mapping from choice to view in one place next to the field pairing. `NONE` has no switch of its own, so it throws an `IllegalArgumentException` whose message names the mode. A `null` mode fails with a `NullPointerException` from the switch statement, which fits the `@NonNull` annotation on the parameter.

All of this is additive. `paymentSwitch`, `prepaySwitch` and every other public field keep their names and stay public and final. `getRootLayout`, both `inflate` methods and `bind` behave exactly as now. `bind` still looks views up in the same order and throws the same missing-id message.

Everything the activity does today compiles and behaves the same. The `setChecked` and `isChecked` calls on the fields, the listeners and the `includedLayout` title-bar accesses are all untouched. The activity can move to the new methods later, but nothing forces it to.

Some comments need touching so they stay true and point at the new dependency. The header comment describing the class gains a sentence saying the two switches are read and set as one choice. The constructor's warning about swapping the switches gains the consequence that the mode methods would then report and set the opposite choice. A short comment goes in `bind` just before `mSb_payment` is looked up, stating that `mSb_payment` and `mSb_prepay` become `paymentSwitch` and `prepaySwitch` and that the mode methods rely on that pairing. Nothing else in `bind` changes.

A few edge cases need thought:
- Calling `setPaymentMode` with the mode already in effect calls `setChecked` with the values the switches already hold. Whether that re-fires listeners depends on `SwitchButton`. It probably ignores unchanged values, as most switch widgets do, but this is worth checking before a caller relies on it.
- A `SwitchButton` animation, if it has one, does not affect `isChecked`, so `getPaymentMode` right after `setPaymentMode` returns the mode just set.
- `getSwitchFor(PREPAY)` is exactly the `prepaySwitch` field and not a copy, so listeners set through it are the same as setting them on the field.

A test should pin these down by inflating the layout and checking:
- Each of the four checked combinations maps through `getPaymentMode` to `PREPAY`, `PAYMENT`, `NONE` and, for both on, `PREPAY`.
- `setPaymentMode(PREPAY)` from a state with payment on leaves prepay on and payment off, and the reverse holds for `PAYMENT`.
- `setPaymentMode(NONE)` leaves both off.
- Recording listeners on both switches never see a moment where both report checked during `setPaymentMode`.
- `getSwitchFor` returns the identical field instances and throws for `NONE`.

@@ -3,6 +3,9 @@
  * hint TextView, and an included title bar that is exposed as its own TitleBarBinding. bind
  * resolves the views in a fixed order and hands the included part to TitleBarBinding.bind before
  * it continues. It returns the holder only when every lookup succeeds.
+ *
+ * The two switches are alternatives. getPaymentMode and setPaymentMode read and set them as one
+ * choice, so callers need not keep them exclusive by hand; the raw switches stay public as well.
  */
 package com.sk.weichat.binding;
 
@@ -47,10 +50,30 @@
     @NonNull
     public final TextView hintText;
 
+    /**
+     * The choice the two switches express together. The layout treats prepay and payment as
+     * alternatives, so at most one of them is meant to be on; NONE means neither is.
+     */
+    public enum PaymentMode {
+        /**
+         * Neither switch is on.
+         */
+        NONE,
+        /**
+         * paymentSwitch (mSb_payment) is on.
+         */
+        PAYMENT,
+        /**
+         * prepaySwitch (mSb_prepay) is on.
+         */
+        PREPAY
+    }
+
 
     /**
      * Arguments must arrive in the same order bind passes them. paymentSwitch and prepaySwitch
-     * share a type, so swapping them would compile unnoticed.
+     * share a type, so swapping them would compile unnoticed, and getPaymentMode and
+     * setPaymentMode would then report and set the opposite choice.
      */
     private ModeOfPaymentBinding(@NonNull LinearLayout rootView, @NonNull ClearEditText fullReductionFeeEdit,
                                  @NonNull RelativeLayout fullReductionFeeSelectLayout, @NonNull TextView fullReductionFeeText,
@@ -74,6 +97,62 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Reads the two switches as one choice. prepaySwitch is checked first, so a state in which
+     * both are on reads as PREPAY; when neither is on the result is NONE.
+     */
+    @NonNull
+    public PaymentMode getPaymentMode() {
+        if (prepaySwitch.isChecked()) {
+            return PaymentMode.PREPAY;
+        }
+        if (paymentSwitch.isChecked()) {
+            return PaymentMode.PAYMENT;
+        }
+        return PaymentMode.NONE;
+    }
+
+    /**
+     * Turns on the switch for the given choice and turns the other one off. The switch being
+     * turned off is changed first, so a checked-change listener on either switch never sees both
+     * on at once. NONE turns both off.
+     */
+    public void setPaymentMode(@NonNull PaymentMode mode) {
+        switch (mode) {
+            case PREPAY:
+                paymentSwitch.setChecked(false);
+                prepaySwitch.setChecked(true);
+                break;
+            case PAYMENT:
+                prepaySwitch.setChecked(false);
+                paymentSwitch.setChecked(true);
+                break;
+            case NONE:
+            default:
+                prepaySwitch.setChecked(false);
+                paymentSwitch.setChecked(false);
+                break;
+        }
+    }
+
+    /**
+     * Returns the switch that stands for the given choice, for callers that attach their own
+     * listeners. The returned view is the field itself, not a copy. NONE has no switch of its own.
+     *
+     * @throws IllegalArgumentException if mode is NONE
+     */
+    @NonNull
+    public SwitchButton getSwitchFor(@NonNull PaymentMode mode) {
+        switch (mode) {
+            case PREPAY:
+                return prepaySwitch;
+            case PAYMENT:
+                return paymentSwitch;
+            default:
+                throw new IllegalArgumentException("No switch for payment mode: " + mode);
+        }
     }
 
     @NonNull
@@ -120,6 +199,8 @@
                             // this method, skipping the missing-id message below. The two switches
                             // and tv4 are then never looked up.
                             TitleBarBinding includedLayout = TitleBarBinding.bind(includedView);
+                            // mSb_payment and mSb_prepay become paymentSwitch and prepaySwitch;
+                            // getPaymentMode and setPaymentMode rely on that pairing.
                             id = R.id.mSb_payment;
                             SwitchButton paymentSwitch = rootView.findViewById(id);
                             if (paymentSwitch != null) {
